Muting is all or nothing today. The only values that ever reach the player's O0 call are 0.0F and 1.0F, so a reading app cannot lower the speech to a quieter level. Unmuting also always jumps back to 1.0F, whatever the listener had before. The audio strategy should let callers set a level between silent and full. It should keep that level when muting and restore it on unmute. The level should also be remembered when init is called again after release and a new player is made. Existing mute and unmute behaviour must stay the same for callers who never set a level.

Right now setDeviceMuted is the only place that touches the player's O0, and it passes a literal: 0.0F when muted and 1.0F otherwise. Nothing in the class stores that choice. The mute flag is gone as soon as the call returns, and no intermediate value can be given at all. That is the gap. A speech SDK wants a quieter reading level, and unmute should return to that level rather than to 1.0F.

I want one stored level and one stored mute flag, and a single helper that works out what O0 should receive: 0.0F while muted, otherwise the stored level. Both setDeviceMuted and a new public setVolume write their field and then call that helper. That way the rule is written once.

I also considered the simpler route of having setVolume call O0 straight away. I rejected it because setVolume would then override an active mute, and setDeviceMuted(false) would still reset to 1.0F. The point of the change is that the two settings combine, so they need shared state.

The level starts at 1.0F, so a caller who never touches it sees exactly today's values. The existing test flow still reads the same results through p0. setDeviceMuted(true) passes 0.0F, and setDeviceMuted(false) passes deviceMuted ? 0.0F : volume with volume still 1.0F, so 1.0F again.

With a level set, the results change. After setVolume(0.4F), the helper passes 0.4F at once. setDeviceMuted(true) then passes 0.0F. setDeviceMuted(false) passes 0.4F, where the current line would pass 1.0F. If setVolume(0.7F) arrives while muted, the field becomes 0.7F but O0 still gets 0.0F, and the later unmute applies 0.7F.

Input outside the range is clamped with Math.max and Math.min. setVolume(1.5F) stores 1.0F and setVolume(-2F) stores 0.0F. NaN would slip through that clamp unchanged, so setVolume returns early on Float.isNaN and keeps the previous level. I also add a plain getVolume so a UI can show the stored value.

The lifetime of the player needs care. init builds a new x1 only when no Context is held. After a matching release, the next init therefore creates a fresh player that knows nothing of the stored level or mute flag. I reapply them right after F0 and G0, but only when they differ from the defaults, meaning muted or a level other than 1.0F. A first init with untouched state then makes no extra call, as it does now. A second init while a Context is held returns early and keeps the existing player, so nothing needs reapplying there.

The helper calls O0 only when player is not null. This is a behaviour change that callers could notice. Today setDeviceMuted before init dereferences a null player and throws a NullPointerException. Now the flag is stored and init applies it, so setDeviceMuted(true) before init leads to O0(0.0F) on the new player. I keep the helper at the end of the class after release, and the fields next to listenerAdapter. The new fields are private, so the public surface grows only by setVolume and getVolume. I am not changing the IAudioStrategy interface here, so code holding the interface type has to cast to reach the level. If it proves useful, the interface can follow later.

Tests should pin down four things. setVolume(0.4F) followed by mute and unmute ends with p0 at 0.4F. Out-of-range values clamp to the bounds, and NaN leaves the level unchanged. A level set while muted does not reach p0 until unmute. Finally, a release followed by init with the same Context produces a new player that already reports the stored level, or 0.0F if it was muted.

@@ -33,6 +33,13 @@
      * matching release set it back to null.
      */
     public b listenerAdapter;
+    /**
+     * Level passed to O0 while not muted, kept between 0.0F and 1.0F. Starts at 1.0F, the value
+     * setDeviceMuted(false) has always passed.
+     */
+    private float volume = 1.0F;
+    /** Last value given to setDeviceMuted; while true, O0 gets 0.0F whatever volume holds. */
+    private boolean deviceMuted;
 
     @Override
     public void init(Context context) {
@@ -55,6 +62,11 @@
         player = new x1.b(context).z();
         player.F0(audioAttributes, false);
         player.G0(false);
+        // A player created again after release gets the stored level and mute flag back; with the
+        // default state a fresh player is left untouched.
+        if (deviceMuted || volume != 1.0F) {
+            applyVolume();
+        }
     }
 
     @Override
@@ -167,7 +179,27 @@
 
     @Override
     public void setDeviceMuted(boolean muted) {
-        player.O0(muted ? 0.0F : 1.0F);
+        // Unmuting restores the level set through setVolume instead of always 1.0F. Before init the
+        // flag is only stored and init applies it.
+        deviceMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level used while not muted. Values outside 0.0F to 1.0F are clamped and NaN is
+     * ignored. While muted the level is only stored, and the next setDeviceMuted(false) applies it.
+     * Before init it is stored and applied when init creates the player.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -209,4 +241,10 @@
         }
     }
 
+    private void applyVolume() {
+        if (player != null) {
+            player.O0(deviceMuted ? 0.0F : volume);
+        }
+    }
+
 }
